When calls on the APS screens overlap, their answers get mixed up. If a doctor list, admin fee, patient's records or verification is asked for again with other arguments, a late answer to the earlier question still overwrites the data and reports a result, so a fee can belong to the wrong doctor. Such outdated answers should be dropped entirely, data and result alike.

Clinics, records and verification also share one result channel, as do saving and uploading the proof. Screens need a way to follow each of these calls separately, while the shared channels keep working for existing screens.

Every method here has the same shape: post a loading event, call the repository inside `launch`, and in the callback publish the data and then a result event. That is sound for one call at a time. It says nothing about which question an answer belongs to, and this is where overlapping calls go wrong.

There are two separate mix-ups. The first is within one method. `biayaAdmin`, `getDokterUnit`, `getGenose` and `getVerifGenose` all take arguments, and their callbacks write to `dataAdmin`, `dataDokter`, `dataGenose` and `verifGenose` without looking at whether those arguments are still the ones of interest. The second is between methods: `getUnit`, `getGenose` and `getVerifGenose` all post on `event2`, and `save` and `uploadFoto` both post on `event`. The comments in `getUnit` and `save` already admit the second one.

Take the fee. A user picks doctor "D1" and then quickly "D2", so `biayaAdmin("D1")` and `biayaAdmin("D2")` are both running. If the answer for "D2" arrives first and the one for "D1" second, the present callback sets `dataAdmin` to the fee of "D2" and then replaces it with the fee of "D1". `event6` shows loading, loading, result, result, and the final state is the wrong doctor's fee with a successful result beside it. Nothing in the values tells the screen that anything is off.

The kinder order is not clean either. If "D1" answers first, `event6` reports that loading is over while "D2" is still on its way, and `dataAdmin` briefly holds the fee of "D1". With the new check, both orders give the same thing: the answer for "D1" is dropped, `event6` stays at loading, and the only result that arrives is the one for "D2".

The check remembers what each lookup was last asked for and compares that with what the answering call was asked for. I considered a running number per method, where only the newest call counts. Comparing arguments is gentler. If a screen asks the same question twice, both answers are correct for what it wants, and both keep coming through as they do now. That matters because the payment screen asks for a patient's records with flag "N" from more than one place, and with a running number the first of two identical calls would go silent for no good reason. It also handles going from "D1" to "D2" and back to "D1": either answer for "D1" is fine, and only the one for "D2" is outdated.

Cancelling the earlier call is the other obvious route. It would depend on what `launch` hands back and on how the repository reports a cancelled request, neither of which this class deals with today. I leave `launch` alone and keep the repository call as the last expression in its block, since `launch` probably cares about what that block returns.

An outdated answer has to lose its result event as well as its data. If only the data were skipped, a late failure for "D1" would still appear on `event6` as if the request for "D2" had failed, and a late success would end the loading state early. Dropping the whole answer is safe for the loading state, because an answer is only outdated once a newer call with other arguments has started, and that call posts its own result when its callback runs.

`getDokterUnit` needs a little more care, because its argument is a mutable `HashMap`. If I kept a reference to the caller's map and the caller refilled the same map for the next clinic, the old and new questions would be the same object and always compare equal. So I take a copy at the time of the call and compare copies by content. The repository still receives the caller's own map, as the comment there says. `getGenose` has two arguments, and a `Pair` of `noRM` and `flag` compares both, so the same patient asked for with "N" and then "Y" counts as two different questions.

For the shared channels I add one channel per call: `eventUnit`, `eventGenose`, `eventVerif`, `eventSave` and `eventFoto`. Suppose `getUnit()` and `getGenose("12", "N")` run together, the clinics fail and the records then succeed. Today `event2` shows loading twice, then a failure, then a success, and an observer can only guess which is which. That sequence on `event2` stays the same, but `eventUnit` now ends in the failure and `eventGenose` in the success.

Another option is to tag each event on the shared channel with the call it came from. `Events` is used beyond this class, so I would rather not change it for this. A tag would also not be enough, because `LiveData` hands an observer that becomes active again only the latest value: if two results arrive while the screen is stopped, the first is lost however well it is labelled. Separate channels each keep their own last value. Taking the calls off `event2` and `event` altogether would leave the existing screens without results, so the shared channels keep posting.

The order of the two posts matters slightly. Setting a value can run an observer straight away, and that observer may start the same call again. Existing screens presumably observe the shared channel, so I post on the call's own channel first and on the shared one last. If an `event2` observer asks for the records again, its new loading state is then not overwritten by a leftover post on `eventGenose`. Loading events on the new channels have the same form as on the shared ones: a false `isSuccess` for the `event2` calls, none for `save` and `uploadFoto`. A screen can therefore switch channels without changing how it reads them.

`getUnit` takes no arguments, so its answers cannot be outdated in this sense. `save` and `uploadFoto` do take arguments, but I deliberately leave them out of the check. They change something on the server, and if two saves are sent, the user should hear how both of them ended. They only get their own channels.

One limit remains. Null data still leaves the previous value in place, so if the request for "D2" fails without data after the fee of "D1" was already shown, `dataAdmin` keeps the fee of "D1" while `event6` reports the failure. Clearing it would send a null to observers that may well not expect one, and that is a different decision. The remembered arguments are plain fields without locking. That fits, because setting `value` on a `LiveData` already requires the main thread, so the callbacks must arrive there.

Tests should use a stand-in repository that holds its callbacks so they can be released in any order. For each of the four lookups, two calls with different arguments should end with the second one's data and exactly one result event, whichever answers first. Two calls with equal arguments should still give two results. For the doctor list, one case should reuse and refill the same map between calls, which pins down the copy. For the shared channels, an overlapping `getUnit` and `getGenose` should each end with its own outcome on its own channel while `event2` receives both, and the same goes for `save` and `uploadFoto` on `event`.

@@ -1,8 +1,9 @@
 /*
  * Backs the APS screens. Each method posts a loading event and calls the repository inside launch.
  * In the callback it first publishes any non-null data, then the result event on that call's
- * channel, so observers of the data already have it when the result arrives. Null data leaves the
- * previous value in place.
+ * channel or channels, so observers of the data already have it when the result arrives. Null data
+ * leaves the previous value in place. When a lookup has since been asked for with other arguments,
+ * the answer to the earlier question is dropped: neither its data nor its result is published.
  */
 package com.lorvotia.rsudsaragih.view.activities.aps
 
@@ -24,12 +25,43 @@
  * their verification; event4: doctors; event5: tariffs; event6: the admin fee. The screens that
  * read `isSuccess!!` (event2, event5) get a false isSuccess without message while loading; event
  * and event6 have none then, as their screens treat a false one as a failure.
+ *
+ * event and event2 each carry several calls. Every one of those calls also reports on a channel of
+ * its own, with the same content and just before the shared one, so that a screen running two of
+ * them at once can tell the results apart.
  */
 class APSViewModel(private val apsRepository: APSRepository) : BaseViewModel() {
     val event4 = MutableLiveData<Events>()
     val event5 = MutableLiveData<Events>()
     val event6 = MutableLiveData<Events>()
     /**
+     * getUnit alone; event2 carries it too.
+     */
+    val eventUnit = MutableLiveData<Events>()
+    /**
+     * getGenose alone; event2 carries it too.
+     */
+    val eventGenose = MutableLiveData<Events>()
+    /**
+     * getVerifGenose alone; event2 carries it too.
+     */
+    val eventVerif = MutableLiveData<Events>()
+    /**
+     * save alone; event carries it too.
+     */
+    val eventSave = MutableLiveData<Events>()
+    /**
+     * uploadFoto alone; event carries it too.
+     */
+    val eventFoto = MutableLiveData<Events>()
+
+    // What each lookup was last asked for. An answer to any other question is out of date.
+    private var askedDokterUnit: Map<String, String>? = null
+    private var askedBiayaAdmin: String? = null
+    private var askedGenose: Pair<String, String>? = null
+    private var askedVerifGenose: String? = null
+
+    /**
      * The tariff list, filled by getDataAPS.
      */
     val dataAPS = MutableLiveData<List<DataAPS>>()
@@ -60,56 +92,76 @@
 
     fun getUnit() {
         // getUnit, getGenose and getVerifGenose all report on event2, so when two of them run at
-        // once an observer cannot tell which result it got.
+        // once only eventUnit, eventGenose and eventVerif tell whose result it is.
+        eventUnit.value = Events(true, false)
         event2.value = Events(true, false)
         launch {
             apsRepository.getUnit { isSuccess, message, data ->
                 if (data != null) dataUnit.value = data
+                eventUnit.value = Events(false, isSuccess, message)
                 event2.value = Events(false, isSuccess, message)
             }
         }
     }
 
     fun getDokterUnit(param: HashMap<String, String>) {
+        // A copy, as the caller may refill its map for the next clinic while this call runs.
+        val asked = HashMap(param)
+        askedDokterUnit = asked
         event4.value = Events(true, false)
         launch {
             // The param map goes to the repository unchanged.
             apsRepository.getDokterUnit(param) { isSuccess, message, data ->
-                if (data != null) dataDokter.value = data
-                event4.value = Events(false, isSuccess, message)
+                if (asked == askedDokterUnit) {
+                    if (data != null) dataDokter.value = data
+                    event4.value = Events(false, isSuccess, message)
+                }
             }
         }
     }
 
     fun biayaAdmin(idDokter: String) {
+        askedBiayaAdmin = idDokter
         event6.value = Events(true)
         launch {
             // idDokter selects whose fee comes back into dataAdmin.
             apsRepository.biayaAdmin(idDokter) { isSuccess, message, data ->
-                if (data != null) dataAdmin.value = data
-                event6.value = Events(false, isSuccess, message)
+                // A late fee of a doctor chosen earlier must not replace the current one's.
+                if (idDokter == askedBiayaAdmin) {
+                    if (data != null) dataAdmin.value = data
+                    event6.value = Events(false, isSuccess, message)
+                }
             }
         }
     }
 
     fun getGenose(noRM: String, flag: String) {
+        val asked = Pair(noRM, flag)
+        askedGenose = asked
+        eventGenose.value = Events(true, false)
         event2.value = Events(true, false)
         launch {
             // noRM and flag go straight to the repository; the records land in dataGenose before
-            // event2 carries the result.
+            // eventGenose and event2 carry the result.
             apsRepository.getGenose(noRM, flag) { isSuccess, message, data ->
-                if (data != null) dataGenose.value = data
-                event2.value = Events(false, isSuccess, message)
+                if (asked == askedGenose) {
+                    if (data != null) dataGenose.value = data
+                    eventGenose.value = Events(false, isSuccess, message)
+                    event2.value = Events(false, isSuccess, message)
+                }
             }
         }
     }
 
     fun save(data: AppointmentAPS) {
+        eventSave.value = Events(true)
         event.value = Events(true)
         launch {
             // save and uploadFoto share event, so a save and an upload running together report on
-            // the same channel.
+            // the same channel; eventSave and eventFoto keep them apart. Every save reports its
+            // result, also when another one follows it.
             apsRepository.save(data) { isSuccess, message ->
+                eventSave.value = Events(false, isSuccess, message)
                 event.value = Events(false, isSuccess, message)
             }
         }
@@ -119,21 +171,29 @@
      * param holds the text parts of the upload and foto holds the file part.
      */
     fun uploadFoto(param: HashMap<String, RequestBody>, foto: MultipartBody.Part) {
+        eventFoto.value = Events(true)
         event.value = Events(true)
         launch {
             apsRepository.uploadFoto(param, foto) { isSuccess, message ->
+                eventFoto.value = Events(false, isSuccess, message)
                 event.value = Events(false, isSuccess, message)
             }
         }
     }
 
     fun getVerifGenose(idVisit: String) {
+        askedVerifGenose = idVisit
+        eventVerif.value = Events(true, false)
         event2.value = Events(true, false)
         launch {
-            // The verified record replaces verifGenose only when the server returns one.
+            // The verified record replaces verifGenose only when the server returns one and
+            // idVisit is still the visit last asked for.
             apsRepository.getVerifGenose(idVisit) { isSuccess, message, data ->
-                if (data != null) verifGenose.value = data
-                event2.value = Events(false, isSuccess, message)
+                if (idVisit == askedVerifGenose) {
+                    if (data != null) verifGenose.value = data
+                    eventVerif.value = Events(false, isSuccess, message)
+                    event2.value = Events(false, isSuccess, message)
+                }
             }
         }
     }
